A random selector that skips previous children shuffles its children only once, when it is built. Every run after a reset tries them in the same order, so an entity falls into a fixed routine. An opt-in way to get a fresh order on each reset is wanted; today's behaviour stays the default.

With skipPrevious set, the constructor calls Collections.shuffle on childNodes once. onBehave then walks currentChild from 0 upward. onReset puts currentChild back to 0 and resets the children, but it leaves the order alone, and its own comment says so. The randomness is therefore decided once per node instance. With children A, B and C shuffled to B, C, A, every pass after a reset tries B, then C, then A. For an entity that loops on a job, that is a fixed sequence rather than a random one.

I do not want to shuffle on every reset unconditionally. Existing trees, including the JobFactory use with true, may depend on the order staying the same for the life of the node. So I add a reshuffleOnReset field, false by default, with a getter and setter. onReset shuffles childNodes again only when both skipPrevious and reshuffleOnReset are true. When skipPrevious is false, onBehave draws each child with Main.R.nextInt, so the list order does not matter and shuffling would do nothing useful. The shuffle already runs on childNodes in the constructor, so the list is mutable and the same call is safe in onReset. I keep the shuffle after the child resets and after currentChild and runningChild are cleared, so the next onBehave starts at index 0 of the new order.

Two comments become false and need mending: the constructor comment that says onReset never reorders, and the onReset comment that says the order stays. setSkipPrevious still never reorders by itself. If it is switched on later with the option set, the next reset produces a shuffled order.

A test should pin down three things. With the option off, the order after a reset equals the order before it. With the option on and skipPrevious true, repeated resets eventually yield more than one order. With skipPrevious false, resets never reorder childNodes even when the option is on.

@@ -21,6 +21,11 @@
 	 * reset. When false, each call draws its child with Main.R.nextInt.
 	 */
 	private boolean skipPrevious;
+	/**
+	 * When true and skipPrevious is set, onReset shuffles the children again, so each run after a
+	 * reset tries them in a fresh order. Off by default.
+	 */
+	private boolean reshuffleOnReset;
 	
 	/**
 	 * Constructor
@@ -32,8 +37,8 @@
 		super(nodes);
 		this.skipPrevious = skipPrevious;
 		if (skipPrevious) {
-			// The shuffle happens only here; onReset and setSkipPrevious never reorder the
-			// children.
+			// The constructor always shuffles; onReset shuffles again only when reshuffleOnReset
+			// is set, and setSkipPrevious never reorders the children.
 			Collections.shuffle(childNodes);
 		}
 		currentChild = 0;
@@ -83,13 +88,27 @@
 	@Override
 	public void onReset()
 	{
-		// The index returns to 0, but the shuffled order stays.
 		currentChild = 0;
 		runningChild = -1;
 		for(Node child: childNodes)
 		{
 			child.reset();
 		}
+		// The index returns to 0; the shuffled order stays unless reshuffleOnReset is set.
+		if(skipPrevious && reshuffleOnReset)
+		{
+			Collections.shuffle(childNodes);
+		}
+	}
+	
+	public boolean isReshuffleOnReset()
+	{
+		return reshuffleOnReset;
+	}
+	
+	public void setReshuffleOnReset(boolean reshuffleOnReset)
+	{
+		this.reshuffleOnReset = reshuffleOnReset;
 	}
 	
 	public boolean isSkipPrevious()
